In the add-contact dialog, tapping the tab that is already open wipes the error message and the nearby result, even though the user has not gone anywhere. On the nearby tab a stray second tap throws away a result the user may still be reading, and on any tab it hides an error that still applies. Tapping the open tab should leave everything as it is. Moving to a different tab must keep clearing both texts, so that nothing from the previous tab shows up on the next one. All four tabs should follow the same rule.

Each of the four tabs has its own `onClick` lambda, and all four do the same three things: write the tab's index to `selectedTab`, set `errorMessage` to null and set `nearbyResult` to null. None of them checks which tab is open at the time of the click. The comment above the first tab even states the consequence, namely that clicking an already selected tab still clears both texts.

The header comment gives the reason for the reset: text left by the previous tab has to go. That reason only holds when there is a previous tab to leave. When the clicked index equals `selectedTab.value`, the error and the result belong to the tab the user is still on. Writing the index is redundant in that case, so the only effect of the click is the loss of the two texts. The cause is therefore a missing comparison between the clicked index and the current one.

Take `selectedTab` at 2, `nearbyResult` holding "Found one device" and `errorMessage` at null. A click on the nearby tab today leaves the index at 2 and turns `nearbyResult` into null. With the comparison in place the click returns early, and the text is still there afterwards. The same goes for `selectedTab` at 0 with `errorMessage` set to "Invalid number": a second click on the first tab erases the message today, whereas it should stay.

A real switch has to behave exactly as before. With `selectedTab` at 0 and `errorMessage` at "Invalid number", a click on the second tab gives index 1 and null in both text states today, and it gives the same three values afterwards. The order of the writes stays too: first the index, then the error, then the nearby result.

I could put an `if` into each of the four lambdas, but that would repeat the condition next to three assignments that are already repeated four times, and one forgotten copy would make a single tab behave differently. The rule is the same for every tab and only the index varies, so I prefer one private function, `switchTo`, that takes the index, returns when it is already selected and otherwise does the three writes. Each `onClick` then only names its own index. It can be a plain function instead of a composable, because it runs from a click handler and only touches the state objects.

I also considered clearing the texts in the dialog whenever the selected index changes, for example from an effect keyed on it. That would move the rule away from the tabs, and the old text could remain for a moment after the new tab is drawn, since an effect runs after composition. Doing all the writes in the click handler avoids that. Folding the whole `Tab` call into a shared composable would also remove repetition, but the labels and icons really do differ between tabs and are not part of this problem, so I leave them alone.

The caller builds `TabsContent(selectedTab, errorMessage, nearbyResult)` inside a `TabRow` and invokes it straight away. The constructor and the `invoke` operator keep their signatures, so that line needs no change. `switchTo` reads `selectedTab.value` when the click happens, not when the tab is composed, so the comparison uses the current index. If some other code sets the index directly, it bypasses the reset, just as it does today. If the dialog relies on a second tap as a way to dismiss an error, that would stop working; I think this is unlikely, but it is worth checking there.

Two comments become false and need to follow the behaviour. The header says that a click writes the index and resets both states, which will be true only for a click on another tab. The comment on the first tab says the opposite of what will happen. I correct both and put the reason for the early return next to `switchTo`, so that nobody later takes the comparison for a mere optimisation.

A Compose UI test should pin down both halves of the rule. For each of the four tabs, it should start with that index selected and both text states filled, click the tab, and expect all three values unchanged. Then it should click each tab from a different starting index and expect that tab's index with null in both text states. Running this over all four also catches a handler that passes the wrong index, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Emits four tabs that share one selected-index state with the caller, using indices 0 to 3 in the
- * order they appear. A tab shows as selected when the index equals its own. A click writes that
- * index and resets both the error message and the nearby result to null, so text left by the
- * previous tab is cleared. Only the last two tabs carry icons.
+ * order they appear. A tab shows as selected when the index equals its own. A click on another tab
+ * writes that tab's index and resets both the error message and the nearby result to null, so text
+ * left by the previous tab is cleared. A click on the tab that is already selected changes nothing.
+ * Only the last two tabs carry icons.
  */
 package com.pellavio.app.ui.screens
 
@@ -29,47 +30,40 @@
      */
     @Composable
     operator fun invoke() {
-        // Index 0. Clicking a tab that is already selected still clears the error and the nearby
-        // result.
+        // Index 0. Clicking a tab that is already selected keeps the error and the nearby result.
         Tab(
             selected = selectedTab.value == 0,
-            onClick = {
-                selectedTab.value = 0
-                errorMessage.value = null
-                nearbyResult.value = null
-            },
+            onClick = { switchTo(0) },
             text = { Text(stringResource(R.string.contact_add_tab_number)) }
         )
         Tab(
             selected = selectedTab.value == 1,
-            onClick = {
-                selectedTab.value = 1
-                errorMessage.value = null
-                nearbyResult.value = null
-            },
+            onClick = { switchTo(1) },
             text = { Text(stringResource(R.string.contact_add_tab_anon)) }
         )
         // Tabs 2 and 3 add an icon with a null contentDescription, because the text beside it
         // already names the tab.
         Tab(
             selected = selectedTab.value == 2,
-            onClick = {
-                selectedTab.value = 2
-                errorMessage.value = null
-                nearbyResult.value = null
-            },
+            onClick = { switchTo(2) },
             text = { Text(stringResource(R.string.contact_add_tab_nearby)) },
             icon = { Icon(Icons.Default.LocationOn, contentDescription = null) }
         )
         Tab(
             selected = selectedTab.value == 3,
-            onClick = {
-                selectedTab.value = 3
-                errorMessage.value = null
-                nearbyResult.value = null
-            },
+            onClick = { switchTo(3) },
             text = { Text(stringResource(R.string.contact_add_tab_bots)) },
             icon = { Icon(Icons.Default.Search, contentDescription = null) }
         )
     }
+
+    // Click handler of every tab. The error and the nearby result belong to the tab that is open, so
+    // they are cleared only when the user really leaves it. Clicking the open tab again keeps both.
+    private fun switchTo(index: Int) {
+        if (selectedTab.value == index) return
+
+        selectedTab.value = index
+        errorMessage.value = null
+        nearbyResult.value = null
+    }
 }
